The layout code in the server chooser dialog repeats itself. Creating a layout and attaching it to its container is written out separately for each panel and again for the content pane. The host and port rows spell out the same baseline arrangement twice, and the progress bar sits in extra grouping that has no effect in either direction. Anyone adjusting a row or panel has to read through this and keep the copies in step. Please reduce the repetition so each arrangement is stated once. The dialog must look, size itself and behave exactly as it does today.

The form builds four layouts, for jPanel1, jPanel2, searchPnl and the content pane, and each starts with the same pair of statements: construct a GroupLayout with the container as its host, then hand that layout back to the same container through setLayout. The container is named twice in every pair, and the two mentions have to agree. A GroupLayout built for one host and set on another is a mistake the compiler does not catch, since every one of these is simply a Container.

The second repetition is in the vertical group of jPanel2. The host row is a BASELINE parallel group holding hostLbl and the host field, with the field pinned by PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. The port row is the same expression with portLbl and port in place of the other two. These triples are long and easy to misread, and if only one were changed, the two rows would stop behaving alike when the dialog is resized.

The third awkwardness is in searchPnl. In both directions the outer group is a LEADING parallel group, and the progress bar's sequential group is wrapped in another LEADING parallel group of its own. That inner group has exactly one child. A parallel group takes its minimum, preferred and maximum from its children, so with a single child it passes that child's sizes through, and with the same alignment as its parent it puts the child where the parent would have put it anyway. It is a layer the reader has to think about and then dismiss.

I deal with the first two through two small private static methods next to initComponents. installLayout takes a java.awt.Container, creates the layout, sets it and returns it, so the host and the receiver are one argument and cannot differ. baselineRow takes the layout, a JLabel and a JTextField and returns the baseline group with the fixed-height field. The third needs no helper: the bar's sequential group goes directly into the outer parallel group, where the label already is.

I consider going further and adding a helper for the various stretching components, but I leave those alone. Even around the progress bar the bounds differ by direction: its width is pinned to the preferred size, while its height may run up to Short.MAX_VALUE. A helper with enough parameters to cover such cases would say no less than the present call, and it would break the chained style. Switching to Swing's own javax.swing.GroupLayout is a different matter again, since its method names differ and every chain would need rewriting with no benefit to this problem.

Taking the width of searchPnl as an example, suppose the panel is 500 pixels wide and the bar prefers 146. Today the outer group gives the inner parallel group 500, which gives its sequence 500; the bar lands at x 0 with width 146 and the trailing gap absorbs 354. With the inner group gone, the outer group gives the sequence 500 directly, and the bar is again at 0 with 146. The preferred width of that branch is 146 plus the 146 gap, 292, both ways, so what the layout asks for when the dialog is packed does not move.

The vertical case works the same way. With searchPnl 21 pixels high, and assuming the bar's minimum height allows it, the sequence spends 2 pixels on the fixed gap and gives the bar 19, starting at y 2, with or without the wrapper. For the rows, the expression baselineRow returns for hostLbl and host has the same alignment, the same two members in the same order and the same three size arguments as the one written inline now; only the place where it is spelled changes.

There are some points to be careful about. The content pane currently comes from two getContentPane() calls, and passing it once as an argument uses the same object, because nothing replaces the pane between those statements. The port row receives a field declared as JTextField, so the helper's parameter type has to be JTextField rather than anything narrower. The group that follows the port row uses LEADING, not BASELINE, so it is not a third copy and stays as it is.

Callers should notice nothing. ServerChooser shows and hides searchPnl, sets progressBar's value and goes through port(), and none of those members change name, type or visibility. The new methods are private, and the library classes they use are the ones already called here, so I keep the fully qualified names to match the surrounding code and need no new import.

A test worth having would construct the dialog, record its packed size and the bounds of host, the port field, searchPnl and progressBar, then enlarge the dialog, validate it and record them again. Those figures should be equal before and after the refactoring. It should also pin that the host and port fields keep their height when the dialog grows while the bar keeps its width, because those are the properties the shared row and the flattened group must preserve. Such a test needs a display, since a JDialog cannot be created in headless mode.

@@ -82,8 +82,7 @@
 
         // jPanel1 puts the found-servers label above the scrolling list. The list may grow in both
         // directions up to Short.MAX_VALUE, while the label keeps its preferred size.
-        org.jdesktop.layout.GroupLayout jPanel1Layout = new org.jdesktop.layout.GroupLayout(jPanel1);
-        jPanel1.setLayout(jPanel1Layout);
+        org.jdesktop.layout.GroupLayout jPanel1Layout = installLayout(jPanel1);
         // Horizontally, the label is followed by a gap of preferred width 87 that can stretch, and
         // the list starts at a preferred width of 161.
         jPanel1Layout.setHorizontalGroup(
@@ -134,8 +133,7 @@
 
         // jPanel2 is a two-column grid: the labels sit in the left column, and the fields sit in
         // the right column, each stretching from a preferred width of 200.
-        org.jdesktop.layout.GroupLayout jPanel2Layout = new org.jdesktop.layout.GroupLayout(jPanel2);
-        jPanel2.setLayout(jPanel2Layout);
+        org.jdesktop.layout.GroupLayout jPanel2Layout = installLayout(jPanel2);
         // The heading label sits in the field column group, so horizontally it starts where the
         // fields start rather than at the panel's left edge.
         jPanel2Layout.setHorizontalGroup(
@@ -162,13 +160,9 @@
             .add(jPanel2Layout.createSequentialGroup()
                 .add(selectedLbl)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(jPanel2Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-                    .add(hostLbl)
-                    .add(host, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(jPanel2Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-                    .add(portLbl)
-                    .add(port, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .add(baselineRow(jPanel2Layout, hostLbl, host))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(baselineRow(jPanel2Layout, portLbl, port))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jPanel2Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(jPanel2Layout.createSequentialGroup()
@@ -195,33 +189,29 @@
         // In searchPnl, the label and the progress bar sit in one parallel group in both
         // directions, so they share the same area. The label is offset 155 pixels from the left,
         // and the bar starts at the left edge.
-        org.jdesktop.layout.GroupLayout searchPnlLayout = new org.jdesktop.layout.GroupLayout(searchPnl);
-        searchPnl.setLayout(searchPnlLayout);
+        org.jdesktop.layout.GroupLayout searchPnlLayout = installLayout(searchPnl);
         searchPnlLayout.setHorizontalGroup(
             searchPnlLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(searchPnlLayout.createSequentialGroup()
                 .add(155, 155, 155)
                 .add(searchLbl)
                 .addContainerGap(22, Short.MAX_VALUE))
-            .add(searchPnlLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                .add(searchPnlLayout.createSequentialGroup()
-                    .add(progressBar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .addContainerGap(146, Short.MAX_VALUE)))
+            .add(searchPnlLayout.createSequentialGroup()
+                .add(progressBar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(146, Short.MAX_VALUE))
         );
         // Vertically, the label fills the panel from a preferred 21 pixels, and the bar starts 2
         // pixels below the top and stretches.
         searchPnlLayout.setVerticalGroup(
             searchPnlLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(org.jdesktop.layout.GroupLayout.TRAILING, searchLbl, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 21, Short.MAX_VALUE)
-            .add(searchPnlLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                .add(searchPnlLayout.createSequentialGroup()
-                    .add(2, 2, 2)
-                    .add(progressBar, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+            .add(searchPnlLayout.createSequentialGroup()
+                .add(2, 2, 2)
+                .add(progressBar, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // The content pane puts the two panels side by side, 10 pixels apart, above a bottom row.
         // In that row the search panel stretches to the left of Login and Cancel.
-        org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
-        getContentPane().setLayout(layout);
+        org.jdesktop.layout.GroupLayout layout = installLayout(getContentPane());
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -262,6 +252,27 @@
         );
         // Sizes the dialog to the layout's preferred sizes.
         pack();
+    }
+
+    /**
+     * Creates a GroupLayout for the container and sets it there, so that the layout's host and the
+     * container using it are always the same.
+     */
+    private static org.jdesktop.layout.GroupLayout installLayout(java.awt.Container container) {
+        org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(container);
+        container.setLayout(layout);
+        return layout;
+    }
+
+    /**
+     * The vertical group for one label and field row: both share a text baseline, and the field
+     * keeps its preferred height when the dialog grows.
+     */
+    private static org.jdesktop.layout.GroupLayout.ParallelGroup baselineRow(
+            org.jdesktop.layout.GroupLayout layout, javax.swing.JLabel label, javax.swing.JTextField field) {
+        return layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+            .add(label)
+            .add(field, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE);
     }
 
     /**
